The password screen's click handler packs everything into one nested block. It re-reads the profile, runs five validation checks as a chain of else-ifs with an extra if tucked inside the last branch, and calls `getText().toString()` on the same fields again and again. The request callbacks repeat the same obtain-message-and-send steps, and the success branch mixes cache writing with result signalling.

I'd like this flattened into clear, separately readable steps with the repetition gone. Behaviour must stay exactly as it is:
- the same checks in the same order,
- the same error texts and cleared fields,
- the same toasts,
- the same cache write,
- the same request parameters.

Today the whole decision about whether to send a password change lives inside the anonymous `onClick`. It reads the profile with `Utils.getProfile`. If that returns null it shows "修改失败"; otherwise it walks a five-step else-if chain. The chain checks that the old password matches `bean.password`, that the new password is not empty, that it has at least 6 characters, that the confirmation matches, and finally, inside a nested if in the last else, that it differs from `mBean.password`. Only when all of that passes does it call `dochangePassword(psdNew)`.

The awkwardness is structural. `etNewPsd.getText().toString()` is evaluated four separate times across the chain, and `etAgainPsd` and `etOriginalPsd` are read the same way. Every failing branch does the same two things: set an error on one field, then clear one or two fields. The fifth check breaks the pattern by sitting in a nested if, so the shape of the code hides that it is just one more rule in the same ordered list. The null-profile case wraps everything else in an else, adding another level of nesting.

The network side has the same problem on a smaller scale. Both the success listener and the error listener obtain a `Message` from `mHandler`, set `what`, and send it. The success listener also builds a `Gson`, pulls `response.data`, prints the nickname, serialises the bean and puts it under `UrlConfig.PROFILE`, all inline before deciding which code to send.

What I want is for the click handler to delegate to a named method on the activity. That method reads the profile, bails out early with the toast when it is null, asks a validation method for the new password, and calls `dochangePassword` when one comes back. The validation method reads the three fields once into locals and applies the five rules in their current order, returning null on the first failure. A small rejection helper sets the error on one field and clears the given fields in the same order as today: error first, then the clears. On the callback side, one helper sends a result code through `mHandler`, and another writes a returned profile into the cache.

Reading the fields once up front is safe. None of the checks modifies a field before a later check reads it. Fields are only cleared on failure, and failure returns immediately. So the values seen by each rule are identical to what the repeated `getText()` calls would produce today. `setError` does not change the text either.

The two profile sources stay exactly as they are. The old-password check uses the freshly read bean. The same-as-old check still compares against `mBean.password`. `getParams` still uses `mBean` for `originalPwd` and `id`. It is tempting to collapse everything onto one bean, but that would change which password is sent as `originalPwd` if the cache were ever rewritten while the screen is open. That is a behavioural decision, not a simplification, so I keep the split. The existing comment on `mBean` describes it and stays true. For the same reason I keep `mBean.password` unguarded in the same-as-old rule, as it is now.

I considered returning a boolean from the validator and re-reading the new password afterwards. Returning the validated string or null avoids that second read and keeps the caller to three lines. I also considered replacing the message-building helper with `mHandler.sendEmptyMessage`. Obtaining the message and setting `what` explicitly mirrors the current code more closely and delivers the same `what` to `handleMessage`, so I stay with that form inside the helper.

For the rejection helper, the error field and the cleared fields differ per rule. Old mismatch marks and clears `etOriginalPsd`. Empty and short new passwords mark `etNewPsd` but clear only `etAgainPsd`. A confirmation mismatch marks and clears `etAgainPsd`. Same-as-old marks `etNewPsd` and clears both `etNewPsd` and `etAgainPsd`, in that order. A varargs parameter for the fields to clear expresses all five cases without special-casing, and the helper returns null so each rule reads as a single return statement.

Take an example where the cached password and `mBean.password` are both "abc123". The user types "abc123" as the old password and "abc" in both new fields. Under the current lines, the first check passes and the empty check passes. Then `"abc".length()` is 3, which is less than 6, so `etNewPsd` gets "新密码长度不少于6位哦" and `etAgainPsd` is cleared; no request is sent. Under the new lines, the validator reaches the length rule with the local `psdNew` equal to "abc". It calls the rejection helper with `etNewPsd`, that text and `etAgainPsd`, returns null, and the click method does nothing further.

A second example: same profile, with "abc123" typed in all three fields. Currently the first four checks pass and the nested if finds "abc123" equals `mBean.password`. It sets "新密码与旧密码一致" on `etNewPsd` and clears `etNewPsd` then `etAgainPsd`. Under the new lines, the fifth rule fires the helper with `etNewPsd` as the error field and `etNewPsd`, `etAgainPsd` as the fields to clear, in that order, with the same outcome. If instead the new fields held "xyz789", both versions call `dochangePassword("xyz789")`.

Edge cases carry over unchanged. If `bean.password` is null, `equals(null)` on the typed string is false, so the old-password error is shown exactly as before. If the profile is missing, the toast "修改失败" is shown and nothing else happens, now via an early return instead of an else. The null check in the profile-saving helper preserves the current behaviour of skipping the cache write when `response.data` is null while still sending the success code.

Ordering in the success callback is preserved. The cache is written before the success message is sent, so `handleMessage` still runs `finish()` only after the new profile is stored. The comment about result 0 and the prefill in the login screen stays beside the branch it describes. The error listener becomes a single call sending `MODIFY_PSD_FAILUR`, so the failure toast is the same for network errors and non-zero results, as its existing comment says.

No imports change. `Message` is still used inside the send helper and `Gson` inside the save helper. `Utils.getProfile` now receives `this` from an instance method of the activity, which is the same object the qualified `Activity4ModifyPassword.this` referred to. The class name and its launch from the settings screen are untouched, so the test asserting that settings starts this activity is unaffected.

A test worth pinning down, with the cached profile stubbed, would drive each of the five rules in turn. It should assert which field carries which error text and which fields end up empty. That matters most for the empty and short rules, which leave the new-password field intact and clear only the confirmation. A further case would confirm that an all-valid input posts `password`, `originalPwd` and `id`, and that a null profile produces only the toast.

@@ -84,48 +84,67 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Read again on each click; if no profile is available, a toast is shown and no
-				// request is sent.
-				PersonInfoBean bean = Utils.getProfile(Activity4ModifyPassword.this);				
-				
-				if (bean == null) {
-					showToast("修改失败");
-				}else {
-					String originalStr = bean.password;					
-					
-					// The checks run in this order: old password matches, new password not empty,
-					// at least 6 characters, confirm matches, differs from old. The first one that
-					// fails sets its error, clears the related field, and stops.
-					if (!etOriginalPsd.getText().toString().equals(originalStr)) {
-						etOriginalPsd.setError("原密码输入错误");
-						etOriginalPsd.setText("");
-					}else if (TextUtils.isEmpty(etNewPsd.getText().toString())) {
-						etNewPsd.setError("请输入新密码");
-						etAgainPsd.setText("");
-					}else if (etNewPsd.getText().toString().length() < 6) {
-						etNewPsd.setError("新密码长度不少于6位哦");
-						etAgainPsd.setText("");
-
-					} else if (!etNewPsd.getText().toString()
-							.equals(etAgainPsd.getText().toString())) {
-						etAgainPsd.setError("两次密码输入不一致");
-						etAgainPsd.setText("");
-					} else {
-						String psdNew = etNewPsd.getText().toString();
-						if (psdNew.equals(mBean.password)) {
-							etNewPsd.setError("新密码与旧密码一致");
-							etNewPsd.setText("");
-							etAgainPsd.setText("");
-						} else {
-							dochangePassword(psdNew);
-						}
-					}
-				}				
-
+				onSureClicked();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the profile again on each click; if no profile is available, a toast is shown and no
+	 * request is sent. Otherwise the input is checked and, when it passes, the request is sent.
+	 */
+	private void onSureClicked() {
+		PersonInfoBean bean = Utils.getProfile(this);
+		if (bean == null) {
+			showToast("修改失败");
+			return;
+		}
+
+		String psdNew = checkInput(bean.password);
+		if (psdNew != null) {
+			dochangePassword(psdNew);
+		}
+	}
+
+	/**
+	 * The checks run in this order: old password matches, new password not empty, at least 6
+	 * characters, confirm matches, differs from old. The first one that fails sets its error,
+	 * clears the related fields and returns null; otherwise the new password is returned.
+	 */
+	private String checkInput(String originalStr) {
+		String originalInput = etOriginalPsd.getText().toString();
+		String psdNew = etNewPsd.getText().toString();
+		String psdAgain = etAgainPsd.getText().toString();
+
+		if (!originalInput.equals(originalStr)) {
+			return reject(etOriginalPsd, "原密码输入错误", etOriginalPsd);
+		}
+		if (TextUtils.isEmpty(psdNew)) {
+			return reject(etNewPsd, "请输入新密码", etAgainPsd);
+		}
+		if (psdNew.length() < 6) {
+			return reject(etNewPsd, "新密码长度不少于6位哦", etAgainPsd);
+		}
+		if (!psdNew.equals(psdAgain)) {
+			return reject(etAgainPsd, "两次密码输入不一致", etAgainPsd);
+		}
+		if (psdNew.equals(mBean.password)) {
+			return reject(etNewPsd, "新密码与旧密码一致", etNewPsd, etAgainPsd);
+		}
+		return psdNew;
+	}
+
+	/**
+	 * Sets the error on errorField, then clears the given fields in order. Always returns null so
+	 * a failed check can return it directly.
+	 */
+	private String reject(EditText errorField, String error, EditText... fieldsToClear) {
+		errorField.setError(error);
+		for (EditText field : fieldsToClear) {
+			field.setText("");
+		}
+		return null;
 	}
 
 	private void dochangePassword(final String psdNew) {
@@ -138,33 +157,19 @@
 
 						LogF.d(TAG, "修改密码：" + response.toString());
 
-						Message msg = mHandler.obtainMessage();
 						// Only result 0 counts as success; the returned profile is written back
 						// under UrlConfig.PROFILE, so Activity4Login's prefill shows the new data.
 						if (response.result == 0) {
-							Gson gson = new Gson();
-							PersonInfoBean bean = response.data;
-
-							if (bean != null) {
-								System.out.println(bean.nickName);
-								String profileStr = gson.toJson(bean);
-
-								mCache.put(UrlConfig.PROFILE, profileStr);
-							}
-
-							msg.what = MODIFY_PSD_SUCC;
+							saveProfile(response.data);
+							sendResult(MODIFY_PSD_SUCC);
 						} else {
-							msg.what = MODIFY_PSD_FAILUR;
+							sendResult(MODIFY_PSD_FAILUR);
 						}
-						mHandler.sendMessage(msg);
 					}
 				}, new Response.ErrorListener() {
 					// Network or parse errors use the same failure toast as a non-zero result.
 					public void onErrorResponse(VolleyError error) {
-
-						Message msg = mHandler.obtainMessage();
-						msg.what = MODIFY_PSD_FAILUR;
-						mHandler.sendMessage(msg);
+						sendResult(MODIFY_PSD_FAILUR);
 					}
 				}) {
 			@Override
@@ -185,6 +190,28 @@
 		requestQueue.add(gsonRequest);
 	}
 
+	/**
+	 * Hands a result code to mHandler, which shows the toast on the main thread.
+	 */
+	private void sendResult(int what) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes the returned profile into the cache; a null profile leaves the cache untouched.
+	 */
+	private void saveProfile(PersonInfoBean bean) {
+		if (bean == null) {
+			return;
+		}
+		System.out.println(bean.nickName);
+		String profileStr = new Gson().toJson(bean);
+
+		mCache.put(UrlConfig.PROFILE, profileStr);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
